A processing job gives its caller very little feedback while it runs. Progress can only be read by polling, and the doc on that getter admits it is racy. When the native side reports that a cancellation took effect, the job ignores it; the handler is still a TODO. A caller that cancels and then gets `false` from `runJob()` cannot tell a cancelled job from a failed one. Callers should be able to subscribe to progress and cancellation events as they happen. They should also be able to ask afterwards whether the job ended because it was cancelled.

The job object is a thin wrapper around a native pointer. The constructor registers the instance with the native side so that C++ can call back into it during processing. Two callbacks exist, both annotated `@KeepNative`. `setProgress(double)` stores the value in a plain `progress` field. `notifyCancelled()` has a body that is only a TODO comment saying nothing happens on that event. The only way to observe progress is `getProgress()`, and its own javadoc warns that it is not safe against races with the C++ callback.

That leaves two gaps, and both come from the job itself. First, a UI or service that wants to show progress must poll `getProgress()` from another thread on a timer. That is wasteful, it misses intermediate values, and it reads a non-volatile field written by the processing thread. Second, the cancellation acknowledgement is thrown away. In the stabilizer path, the result is computed as `processingJob != null && processingJob.runJob()`, and `cancelJob()` is called from elsewhere. After a cancel, `runJob()` most likely returns `false`, which looks exactly like a processing failure. The caller has no way to tell "the user stopped it" from "it broke", even though the native code explicitly calls `notifyCancelled()` to say which one happened.

Take a concrete case. Native code calls `setProgress(0.5)` and later `notifyCancelled()`. Today the first call leaves `progress` at 0.5, which a poller may or may not see. The second call does nothing at all, and the caller just sees `runJob()` return `false`. After the change, a registered listener gets `onProgress(0.5)` on the processing thread. It then gets `onCancelled()`, and `isCancelled()` returns `true` from then on. A job that runs to completion without a cancel keeps `isCancelled()` at `false`. A `false` result there then means a genuine failure.

I want a small nested `Listener` interface with two methods, `onProgress(double)` and `onCancelled()`, plus a `setListener` setter and an `isCancelled()` query. I considered taking the listener as a constructor argument. The constructor is called by the wrapper as `new FyuseProcessorJob(pointer)`, and the Robolectric shadow intercepts that class too. Changing that signature would ripple into places that have no need for a listener. A setter keeps every existing construction path working. It also lets a caller attach a listener after getting the job back from the wrapper and before calling `runJob()`.

I also considered using `java.util.function.DoubleConsumer` for progress. That only covers half the events, and an Android project may not be able to rely on it. A dedicated interface with both methods is clearer and has no extra dependencies.

Threading needs care because the callbacks arrive on whatever thread runs `startProcessing`. That is the thread calling `runJob()`, while `setListener` and `isCancelled` are likely called from another thread. I make both the `listener` field and the new `cancelled` flag `volatile`. Each callback copies `listener` into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. I leave `progress` as it is. Making it volatile is a separate concern, and the existing warning in its javadoc stays accurate. I only add a pointer to the listener as the better alternative to polling.

The callbacks are invoked from C++. If a listener throws, the exception would be left pending in the JNI call and the native side probably would not handle it well. Catching and swallowing exceptions here would hide bugs, so I document instead that implementations must return quickly and must not throw. Events that happen before a listener is attached are not replayed; the javadoc says so. A caller who attaches late can still read `getProgress()` once to catch up.

`cancelled` is set to `true` before the listener is notified. A listener that calls `isCancelled()` from inside `onCancelled()` therefore sees a consistent answer. The flag is never reset. A job runs only once, because `runJob()` releases the native object right after processing returns. A later `release()` does not clear the flag either, so a caller can still ask why the job ended after the pointer is gone. Nothing about `cancelJob()`, `release()` or the pointer guards changes. The `cancelJob()` javadoc gains a sentence explaining that acknowledgement shows up through `isCancelled()` and `onCancelled()`. `runJob()` gets a short javadoc that points callers to `isCancelled()` after a `false` result. The TODO in `notifyCancelled()` goes away, since the event now has an effect.

For callers, the visible additions are the `Listener` interface, `setListener` and `isCancelled`. The wrapper's construction call and the stabilizer's `runJob()`/`cancelJob()` calls compile and behave as before. No native method signature or registration changes, so the C++ side is unaffected. The shadow class probably only replaces native entry points, so the new pure-Java members should pass through it. That is worth checking once.

A test should drive the private callbacks, either by reflection or through the shadow. It should check that a registered listener receives each progress value exactly as passed, for example 0.25 then 0.5. `getProgress()` should still return the last value. After `notifyCancelled()`, `onCancelled()` must fire once and `isCancelled()` must be `true`. Another case: with no listener set, both callbacks still run without error and `isCancelled()` still flips. After `setListener(null)`, no further events may be delivered.

@@ -8,7 +8,29 @@
  * Handles cancellation and progress reporting.
  */
 public class FyuseProcessorJob {
+    /**
+     * Receives the events of a processing job as they are reported from C++.
+     *
+     * Both methods are invoked on the thread that runs the native processing, that is the thread calling
+     * {@link FyuseProcessorJob#runJob()}. Implementations should return quickly and must not throw.
+     */
+    public interface Listener {
+        /**
+         * Called every time the native processing reports progress.
+         *
+         * @param progress New progress value, as later returned by {@link FyuseProcessorJob#getProgress()}.
+         */
+        void onProgress(double progress);
+
+        /**
+         * Called once the native processing has acknowledged a cancellation request.
+         */
+        void onCancelled();
+    }
+
     private double progress;
+    private volatile boolean cancelled;
+    private volatile Listener listener;
     /**
      * Zero means no native object: either it was never given one or it has been released. Every
      * native call below is guarded on this.
@@ -33,11 +55,19 @@
     @KeepNative
     private void setProgress(double progress) {
         this.progress = progress;
+        final Listener current = listener;
+        if (current != null) {
+            current.onProgress(progress);
+        }
     }
 
     @KeepNative
     private void notifyCancelled() {
-        // TODO: currently nothing happens on that event
+        cancelled = true;
+        final Listener current = listener;
+        if (current != null) {
+            current.onCancelled();
+        }
     }
 
     private static native boolean startProcessing(long cPtr);
@@ -50,7 +80,8 @@
 
     /**
      * Request the job to be cancelled. The cancellation will happen at an undetermined time in the near future. It the
-     * processing is already over, this has no effect.
+     * processing is already over, this has no effect. Once the native processing acknowledges the request,
+     * {@link #isCancelled()} returns true and the listener, if any, is told through {@link Listener#onCancelled()}.
      */
     public synchronized void cancelJob() {
         // Once the job has been released this does nothing.
@@ -74,7 +105,7 @@
 
     /**
      * Temporal progress of the processing. Note that this method is not safe to handle potential race conditions during
-     * the C++ callback.
+     * the C++ callback. Set a {@link Listener} to be notified of every update instead of polling.
      *
      * @return Progress.
      */
@@ -82,6 +113,31 @@
         return progress;
     }
 
+    /**
+     * Set the listener notified of progress and cancellation events. Pass null to stop receiving events. Events
+     * reported before the listener is set are not replayed.
+     *
+     * @param listener Listener, or null.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the native processing has acknowledged a cancellation request.
+     *
+     * @return True once the job has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Run the processing on the calling thread. After a false result, {@link #isCancelled()} tells whether the job
+     * was cancelled.
+     *
+     * @return Whether the processing succeeded.
+     */
     public boolean runJob() {
         boolean result = false;
         if (cPtr != 0) {
